The condition that picks a StatCitemHouse row by CertiNo and ItemNo is spelled out separately in delete, update and getInfo. These copies can drift apart, so one operation could target different rows than another. Define it once, keeping the SQL exactly as it is today.

The delete, update and getInfo methods that take a DbPool each assemble the same piece of SQL by hand: Where CertiNo = a literal, And ItemNo = a literal. In delete the start of the clause is even fused into the same string as Delete From StatCitemHouse, so the three copies do not look alike at first glance. All of them express one fact, namely which two columns identify a row. If that fact ever changes and one copy is missed, getInfo could read one row while update or delete acts on another set.

I want a small private static helper, whereKey, that takes the two key values and returns the whole clause with its leading blank. Each method then appends it to its own statement head. Returning the clause with the word Where included suits all three uses, because getInfo and update already append it as a separate piece and delete only needs its head cut after the table name. I considered having the helper build from the object's own getters, but delete and getInfo receive the keys as arguments, so only explicit parameters serve every case. update simply passes getCertiNo() and getItemNo().

The text sent to the database must not change by a single character. Say toSqlLiteral renders the keys as 'P001' and '1'. Today delete sends " Delete From StatCitemHouse Where CertiNo = 'P001' And ItemNo = '1'", and with the helper the head plus the clause give the same string. The select and the tail of the update come out identical in the same way. A null key still goes through toSqlLiteral in the same position, so its treatment is unchanged as well.

Signatures stay as they are, and BLStatCitemHouse only calls insert, getCount and findByConditions, which this does not concern. A test should pin the exact SQL passed to the pool by the three methods, with the blank before Where as the detail most easily lost.

@@ -108,12 +108,18 @@
 	 */
 	public void delete(DbPool dbpool, String certiNo, String itemNo) throws Exception {
 
-		String strSQL = new StringBuilder(" Delete From StatCitemHouse Where CertiNo = ")
-							.append(toSqlLiteral(certiNo))
-							.append(" And ItemNo = ")
-							.append(toSqlLiteral(itemNo))
+		String strSQL = new StringBuilder(" Delete From StatCitemHouse")
+							.append(whereKey(certiNo, itemNo))
 							.toString();
 		dbpool.delete(strSQL);
+	}
+
+	/**
+	 * Builds the WHERE clause, leading blank included, that picks a row by CertiNo and ItemNo.
+	 */
+	private static String whereKey(String certiNo, String itemNo) {
+		return " Where CertiNo = " + toSqlLiteral(certiNo)
+				+ " And ItemNo = " + toSqlLiteral(itemNo);
 	}
     public void delete(String certiNo, String itemNo) throws Exception {
     	// 获取数据库连接
@@ -182,10 +188,7 @@
 		.append(toSqlLiteral(getBuildTime()))
 		.append(",").append(" Useage = ")
 		.append(toSqlLiteral(getUseage()))
-		.append(" Where CertiNo = ")
-		.append(toSqlLiteral(getCertiNo()))
-		.append(" And ItemNo = ")
-		.append(toSqlLiteral(getItemNo()))
+		.append(whereKey(getCertiNo(), getItemNo()))
 		.toString();
 	dbpool.update(strSQL);
 	}
@@ -237,10 +240,7 @@
     	int intResult = 0;
     	
 		String strSQL = new StringBuilder(" Select * From StatCitemHouse")
-						.append(" Where CertiNo = ")
-						.append(toSqlLiteral(certiNo))
-						.append(" And ItemNo = ")
-						.append(toSqlLiteral(itemNo))
+						.append(whereKey(certiNo, itemNo))
 						.toString();
 		resultSet = dbpool.query(strSQL);
 		if (resultSet.next()) {
